When this send callback fires, it clears the pending send request from the shared state but then sends a different one: the request that was known when the callback was built. If the screen queues a new request after the callback was created, for example after the user edits the amount and confirms again, the stale request goes out and the one the user confirmed is thrown away. The callback should send exactly the request it takes from the pending state. A call with nothing pending should still do nothing, and the launch itself should be unchanged.

Today `invoke` reads `$valueState`, casts the value to `Amount` and only checks it for null. If it is non-null, it sets the state to null and launches `ValidateAndSendCoroutineKt.validateAndSend` through `A6.C_2.v` on `$coroutineScope`. The request it passes is `this.$status`, the `Amount` handed to the constructor as `sendRequest`. The value just taken out of the state is never used after the null test. The existing comment says so openly, but that does not make it right. The state is the only input that changes between calls, so it is the only place a fresh request can come from. Sending the construction-time value means the callback acts on whatever was current when it was built.

An example shows the gap. Say the callback was built with `$status` holding request A, and later the screen puts request B into `$valueState`. Under the present lines, B is cleared and A is sent, so the user's latest confirmation disappears without a trace. With the new lines, B is cleared and B is sent. When the state holds null, both versions skip the launch and return `c6.r_2.a`. When the state holds the same request that was passed at construction, both versions send that request, so the common case does not change.

My fix keeps the read value in a local, `pending`, and tests that local instead of casting inline. After clearing the state, it hands the same object on. Reading once into a local also means the value that passes the null check is the same one that gets sent, even if something writes the state between the test and the launch. The launch itself moves into a private helper that takes the request as a parameter. The lambda then captures an effectively final parameter rather than a field, and `invoke` reads as consume-then-send. The helper builds the same locals as before for the repository, view model, amount input and result delegate. It passes the same `$coroutineScope`, the same trailing `null, null` and the same `3` to `A6.C_2.v`. Only the request argument differs.

I considered a smaller option: keep everything inline and swap `this.$status` for a local inside the lambda. That works too, but the block inside the `if` is already long, and a named helper that takes the request says plainly what gets sent. Another option would be to keep sending `$status` and just rewrite the comment. That would only document the bug.

`$status` stays a public final field and the constructor signature does not change, because other code may read the field or build the callback positionally. The field no longer decides what is sent, so I give it a short comment saying so. I also add a line to the constructor's positional-argument comment noting that `sendRequest` is kept there for reference. The file header currently says the other inputs are captured at construction and the state is the only thing that changes. I reword it to say the request sent is the one taken from the state at call time. The inline comment in `invoke` loses its statement that the `Amount` is only tested, because that is no longer true. The parts of that comment about `$coroutineScope` and the continuation `c` move to the helper's doc comment, where the call now lives.

Edge cases: the clear-before-launch order stays, so a second call right after the first still finds null and launches nothing. That matches the existing comment, which I keep. A request of any value, including one equal to `$status`, goes through unchanged. Null still means nothing pending.

A test should build the callback with one `Amount`, place a different `Amount` in the state, call `invoke`, and check that validateAndSend receives the one from the state and that the state is null afterwards. A second test should show that calling with an empty state launches nothing. A third should show that two calls in a row launch only once.

@@ -1,7 +1,9 @@
 /*
- * Callback that consumes a pending SendRequest held in $valueState. When one is present, it hands
- * a validateAndSend lambda to A6.C_2.v on $coroutineScope. All other inputs are captured at
- * construction; the shared state is the only thing that changes between calls.
+ * Callback that consumes a pending SendRequest held in $valueState. When one is present, it is
+ * cleared from the state and handed, together with the inputs captured at construction, to a
+ * validateAndSend lambda launched through A6.C_2.v on $coroutineScope. The request that is sent is
+ * always the one taken from the state at the moment of the call, so a request queued after this
+ * callback was built is sent as queued rather than replaced by the one known at construction.
  */
 package app.wallet;
 
@@ -20,6 +22,10 @@
     public final MutableState $formResult$delegate;
     public final SpendAuthGate $repository;
     public final MutableState $resultValue$delegate;
+    /**
+     * The request known when this callback was built. It no longer decides what is sent; the
+     * pending request taken from $valueState does.
+     */
     public final Amount $status;
     public final String $tokenId;
     public final MutableState $valueState;
@@ -27,7 +33,8 @@
     /**
      * Arguments land in fields by position: the SpendAuthGate becomes $repository, the
      * SendViewModel becomes $actions, and the three MutableStates become $valueState,
-     * $formResult$delegate and $resultValue$delegate in that order.
+     * $formResult$delegate and $resultValue$delegate in that order. The Amount passed as
+     * sendRequest is kept as $status for reference only.
      */
     public ResetAndLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, Context context, SpendAuthGate spendAuthGate, String str, String str2, SendViewModel sendViewModel, Amount sendRequest, MutableState mutableState2, String str4, MutableState mutableState3) {
         this.$coroutineScope = coroutineScope;
@@ -47,18 +54,25 @@
     public final Object invoke() {
         MutableState mutableState = this.$valueState;
         // Acts only while $valueState holds a SendRequest (an Amount); clearing it first means a repeated call
-        // finds null and launches nothing.
-        if (((Amount) mutableState.getValue()) != null) {
+        // finds null and launches nothing. The request read here is the one that gets sent.
+        Amount pending = (Amount) mutableState.getValue();
+        if (pending != null) {
             mutableState.setValue(null);
-            SpendAuthGate spendAuthGate = this.$repository;
-            SendViewModel sendViewModel = this.$actions;
-            String str = this.$amountInput;
-            MutableState mutableState2 = this.$resultValue$delegate;
-            // The Amount read from $valueState is only tested. validateAndSend gets $status from
-            // construction instead, along with $coroutineScope itself, and the lambda's
-            // continuation c is passed as its last argument.
-            A6.C_2.v(this.$coroutineScope, null, null, (kotlin.jvm.functions.Function2) (scope, c) -> ValidateAndSendCoroutineKt.validateAndSend(this.$context, spendAuthGate, this.$addressInput, str, sendViewModel, this.$status, this.$formResult$delegate, this.$coroutineScope, this.$tokenId, mutableState2, (kotlin.coroutines.Continuation) c), 3);
+            launchSend(pending);
         }
         return c6.r_2.a;
     }
+
+    /**
+     * Launches validateAndSend for the given request on $coroutineScope. The other inputs come from
+     * construction; $coroutineScope itself is passed along, and the lambda's continuation c is
+     * passed as the last argument.
+     */
+    private void launchSend(Amount request) {
+        SpendAuthGate spendAuthGate = this.$repository;
+        SendViewModel sendViewModel = this.$actions;
+        String str = this.$amountInput;
+        MutableState mutableState2 = this.$resultValue$delegate;
+        A6.C_2.v(this.$coroutineScope, null, null, (kotlin.jvm.functions.Function2) (scope, c) -> ValidateAndSendCoroutineKt.validateAndSend(this.$context, spendAuthGate, this.$addressInput, str, sendViewModel, request, this.$formResult$delegate, this.$coroutineScope, this.$tokenId, mutableState2, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
